The marker picker only reports that some marker was chosen. It never says which one, so the list cannot show the current choice. A repeated tap on the same marker, such as a quick double tap before the screen closes, sends the same id to the map settings again and fires the "selected" signal again. The view model should keep the most recently picked marker and publish it for the screen to observe. It should also offer a way to ask whether a given item is that marker, and ignore a second pick of the marker that is already chosen.

Right now `selectMarker` does two things every time it is called. It hands `markerItem.getMarkerId()` to `settingUseCase.setMarker` together with the shared `disposables`, and then it sets `markerSelected` to true. Nothing is remembered about which item triggered this. The only other LiveData state is `markers`, the fixed list built in `loadMarkers`, and `markerSelected`, a boolean that is only ever true.

That leaves two gaps, and they have one cause: the view model does not keep the choice. First, whoever draws the list has no way to mark an entry as the current one, because the view model throws the item away once its id is handed over. Second, there is nothing to compare a new pick against. Tapping marker 3 twice calls `setMarker(disposables, 3)` twice, probably adding a second subscription to `disposables`, and `markerSelected.setValue(true)` runs twice, so any observer of that LiveData reacts twice. The fragment gets this view model through a `ViewModelProvider` lookup, so the view model outlives the individual clicks. It is the natural place to remember the choice.

I will add a `MutableLiveData<MarkerItem>` named `selectedMarker`, package-private like the other two LiveData fields so the fragment in the same package can observe it. It starts empty, so its value is null until something is picked. I publish the whole `MarkerItem` rather than just an int id. The fragment then gets the title and drawable with no lookup in `markers`, and the id is still there through `getMarkerId()`.

I also add a small `isSelected(MarkerItem)` check that compares against the current value of `selectedMarker`. It compares by `getMarkerId()` and not by reference. That way an item that describes the same marker still counts even if it is not the exact instance stored. Ids in this list run from 0 to 10 and equal their index, so the id alone identifies a marker. `getMarkerId()` is probably a primitive int, since it is passed straight to `setMarker`, so `==` is the right comparison. An adapter can call this check to draw a checked state, and `selectMarker` uses it to bail out early.

I considered keeping the repeat suppression out of the view model and leaving it to the fragment, for example by disabling the list after the first click. That spreads the rule across screens, and it still leaves the view model calling the use case for every call it receives. Putting the rule next to the `setMarker` call keeps it in one place. I also considered seeding `selectedMarker` from the stored setting. The only use case method this class uses is `setMarker`, and I would have to check what else `MapSettingsUseCase` exposes. So the selection reflects only picks made during this view model's lifetime, and I will say so in the field's comment instead of implying more.

Order inside `selectMarker` matters a little. The guard runs first. Then the id goes to the use case, then `selectedMarker` is set, and `markerSelected` is set last. An observer reacting to `markerSelected` can then read `selectedMarker` and find the new item already there. The existing comment about `markerSelected` being set straight after the hand-off, and not on a result from the use case, stays true. The doc on `markerSelected` needs a small correction: it is still only set to true and only by `selectMarker`, but no longer on a repeated pick of the same marker. The header comment at the top also describes the selection flow and has to mention the new field and the skipped repeat. All of this runs on the main thread, like the existing `setValue` calls.

Take two examples. Picking the dena marker, id 3, and then picking it again: today `setMarker(disposables, 3)` runs twice and `markerSelected` is set to true twice. With the change, the first pick hands over 3, sets `selectedMarker` to that item and sets `markerSelected`. The second pick sees `isSelected` return true and does nothing. Picking id 3 and then the nissan marker, id 5: both today and after the change, both ids reach the use case. After the change `selectedMarker` holds the id 5 item and `isSelected` is true only for that item.

A test should pin down four things: `selectedMarker` is null before any pick; one pick calls `setMarker` exactly once with the item's id and publishes the item; a second pick of the same id makes no further `setMarker` call and leaves `markerSelected` without a new emission; and switching to a different id reaches the use case and moves `isSelected` to the new item.

@@ -2,8 +2,9 @@
  * Builds a fixed list of eleven marker choices when the view model is created and publishes it
  * through the markers LiveData. Each choice pairs a title from MarkerTitles with a drawable, and
  * its marker id equals its index. When a marker is picked, its id goes to the settings use case
- * together with a shared CompositeDisposable, and markerSelected is set. That container is
- * disposed in onCleared.
+ * together with a shared CompositeDisposable, the item is published through selectedMarker, and
+ * markerSelected is set. Picking the marker that is already selected again is ignored. The
+ * container is disposed in onCleared.
  */
 package ir.obredex.presentation.settings.marker;
 
@@ -25,9 +26,15 @@
      */
     MutableLiveData<List<MarkerItem>> markers = new MutableLiveData<>();
     /**
-     * Only ever set to true, and only by selectMarker.
+     * Only ever set to true, and only by selectMarker when the picked marker is not already the
+     * selected one.
      */
     MutableLiveData<Boolean> markerSelected = new MutableLiveData<>();
+    /**
+     * The marker picked most recently through this view model, or null until one is picked. It
+     * reflects picks made here only, not a value read back from the settings.
+     */
+    MutableLiveData<MarkerItem> selectedMarker = new MutableLiveData<>();
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     private final MapSettingsUseCase settingUseCase;
@@ -59,9 +66,24 @@
     }
 
     void selectMarker(MarkerItem markerItem) {
+        if (isSelected(markerItem)) {
+            // The same marker was picked again; its id has already been handed over.
+            return;
+        }
         settingUseCase.setMarker(disposables, markerItem.getMarkerId());
+        // Published before markerSelected so its observers can read the new choice.
+        selectedMarker.setValue(markerItem);
         // Set straight after the id is handed over, not on a result from the use case.
         markerSelected.setValue(true);
+    }
+
+    /**
+     * Whether the given marker is the one picked most recently. Compared by marker id, so any item
+     * describing the same marker counts.
+     */
+    boolean isSelected(MarkerItem markerItem) {
+        MarkerItem current = selectedMarker.getValue();
+        return current != null && current.getMarkerId() == markerItem.getMarkerId();
     }
 
     @Override
